showError and hideError each repeat the same steps to swap between the content panes and the error area: set the text, toggle every pane, toggle the error composite, re-layout. The two copies can drift apart. The swap should be written once so both directions stay in step.

Today showError and hideError are near mirror images. Each sets txtError, loops over contentPanes to set their visibility, sets the visibility of cmpError, and calls layout on the parent. The only differences are the text (the caller's error or the empty string) and which side becomes visible. The explanation of why an explicit layout is needed sits only in showError, so hideError relies on the reader finding it there. Anyone who changes the swap later has to remember to make the same change twice.

I'll move the shared sequence into one private helper that takes the text and a boolean saying whether the error side is shown. Panes get the negation of that flag and cmpError gets the flag itself. The public methods keep their isCreated guards and reduce to a single call each. This keeps the early return where it already is. The helper has no guard of its own, so it must only be called after those checks. I considered merging the public methods instead, but showError and hideError are part of the page's API and SystemBuildSettingsPage calls hideError directly, so both stay with unchanged signatures.

Behaviour must not change, including the order of the calls. The text is still set first, then the panes, then cmpError, then the layout. Passing null to showError still reaches txtError.setText(null) and still fails the way SWT fails today, so the comment about null text stays in showError next to the call. The layout comment moves into the helper, where it now covers both directions.

Two examples. showError("bad xml") today sets the text to "bad xml", hides every content pane, shows cmpError and re-lays out the parent. With the helper it passes ("bad xml", true), so panes get false and cmpError gets true, which is the same result. hideError() today clears the text, shows the panes and hides cmpError. With the helper it passes ("", false), so panes get true and cmpError gets false. A test should toggle showError and then hideError, and check pane visibility, cmpError visibility and txtError content after each call.

@@ -206,34 +206,41 @@
             return;
         }
         // SWT rejects a null string, so callers must pass non-null text.
-        txtError.setText(error);
+        setErrorPaneShown(error, true);
+    }
+    
+    /**
+     * Hide any previous errors (calls to {@link #showError(String)}).
+     * 
+     * @concurrency GUI_THREAD_ONLY
+     */
+    public final void hideError()
+    {
+        if(!isCreated)
+        {
+            return;
+        }
+        setErrorPaneShown("", false);
+    }
+    
+    /**
+     * Swap between the content panes and the error composite.
+     * 
+     * @param text  text for the error field
+     * @param shown  true to show the error composite, false to show the content panes
+     * 
+     * @concurrency GUI_THREAD_ONLY
+     */
+    private void setErrorPaneShown(String text, boolean shown)
+    {
+        txtError.setText(text);
         for(Composite pane : contentPanes)
         {
-            pane.setVisible(false);
-        }
-        cmpError.setVisible(true);
+            pane.setVisible(!shown);
+        }
+        cmpError.setVisible(shown);
         // Visibility changes alone do not re-layout the parent, so the swap needs an explicit
         // layout.
         cmpError.getParent().layout();
     }
-    
-    /**
-     * Hide any previous errors (calls to {@link #showError(String)}).
-     * 
-     * @concurrency GUI_THREAD_ONLY
-     */
-    public final void hideError()
-    {
-        if(!isCreated)
-        {
-            return;
-        }
-        txtError.setText("");
-        for(Composite pane : contentPanes)
-        {
-            pane.setVisible(true);
-        }
-        cmpError.setVisible(false);
-        cmpError.getParent().layout();
-    }
 }
